The two tests of the room list screen are hard to read because their steps are written as raw mechanics. Cloud rooms are built property by property twice, once in a loop that glues an index onto an id prefix. The header tap is the same cast-and-index chain three times, and the drag sits inline among layout and reflection lines. Make each test read as the actions a user takes and the results expected. Seeded rooms, taps, the reported move and every check must stay as they are, and other tests that open this screen must be unaffected.

The room list tests do the right things, but they describe them at the wrong level. To learn that a test starts with a kitchen, I read a JsonObject being created, three addProperty calls and a put. To learn that the user enters edit mode, I read a cast to ViewGroup, a lookup of rightLayout, a getChildAt(0) and a performClick. The scenario is there, but I have to decode it.

The seeding is the clearest case. The deletion test builds one room by hand, and the reordering test builds two in a loop over an array of names. Both write roomId, roomName and roomPos, and both then repeat the id as the key of kim.rooms. That makes two copies of the same knowledge about the cloud's fields, and the id has to agree with the key in each copy.

The loop is also a poor idiom for two rooms. The id is "170000000" + i, so neither full id appears in the code that creates the rooms, although the checks later compare against "1700000001" and "1700000000" in full. The present comment has to spell out which id belongs to which name, because the code does not show it. The trick is fragile too: an index of 10 would give "17000000010", one digit longer than the others.

I want one helper, seedRoom, that takes the user, the id, the name and the position. For the second room the present loop has i equal to 1, which gives the key "1700000001", the name "Study" and the roomPos text "1". The new call seedRoom(kim, study, "Study", 1), with study holding "1700000001", puts the same three properties under the same key. Kitchen gets "0" in the same way, and it is still put first.

The position becomes an int in the signature, while the stored property remains a string through String.valueOf. In the deletion test the present literal is "1", and seedRoom(kim, "1700000000", "Kitchen", 1) stores that same text. This matters because the field has to go into the account as text, the form both tests use now. A caller who passes a number should not be able to turn it into a JSON number by accident.

In the reordering test I keep the two ids in local variables named kitchen and study. The polling condition then asks whether study has position "0" and whether study comes first locally, and the final assertion asks whether kitchen has position "1". I considered constants for the whole class, but the deletion test has a single room and its literal is easy to follow. Locals sit right next to the calls that use them.

Reading the position back is a chain of its own: get the room, get roomPos, take it as a string. It occurs in the poll and again in the assertion, so I give it a small helper, cloudPosition. It adds no tolerance for a missing room. If the account lost the room, the lookup would still fail on the null exactly as the present chain does, and I do not want the helper to turn that into a quiet false.

The header tap becomes tapHeaderButton. The same button does two jobs in the reordering test: the first tap opens edit mode and the tap after the move saves. I thought about two helpers, one for each job, but they would have identical bodies and suggest two buttons. One name with a comment about both meanings is more honest, and the order of calls in the test tells the rest.

The drag is the largest block, and it mixes three concerns: giving the list a size so that holders exist, reading the private mItemMoveCallback, and reporting the move. I move all of it into dropRoomOn, which takes the screen and two adapter positions. The call dropRoomOn(screen, 1, 0) leads to onMove with the holder at 1 as the dragged room and the holder at 0 as the target, which is what the inline call passes today. The comments about layout and reflection go along, since they explain why those lines exist.

One detail of order shifts. Today the RecyclerView is looked up before the first header tap, while measure and layout run after it. In the helper the lookup also happens after the tap. I expect it to find the same view, since a tap on the header probably only switches the mode of the list. Measuring still has to come after that tap, and it does, so the holders belong to the list in edit mode as before. Replacing reflection with a simulated touch gesture would be another route, but it would test the drag library as well and change what this case covers.

I leave the polling blocks inline. A shared wait helper is tempting, but the conditions differ and each one is the actual expectation of its test, so hiding them would work against the aim. The 100 millisecond idle after the tap in the deletion test also stays where it is, outside tapHeaderButton, because the reordering test does not idle between its tap and the drag. Folding it in would change the timing of that test.

Other tests open this screen by calling fromHome with the main activity and the user, so its signature and result must not move; the new helpers are private and sit after it. No new case is needed, because behaviour is not what changes. What the two tests must go on pinning down is that the deletion test taps delete only after entering edit mode, and that the reordering test demands "0" for Study in the cloud, Study first locally, and then "1" for Kitchen. A slip in the argument order of dropRoomOn is the one mistake to watch for, since two ints can be swapped without a compile error, so I name the parameters from and to and say in the comment which is which.

@@ -56,21 +56,56 @@
         return Phone.next(main, HomeRoomManagementActivity.class);
     }
 
+    /**
+     * Puts a room into the user's cloud account, in the JSON fields the cloud holds. The home
+     * downloads the rooms, so this has to come before the main activity starts.
+     */
+    private static void seedRoom(AccountHost.User user, String roomId, String name, int position) {
+        JsonObject room = new JsonObject();
+        room.addProperty("roomId", roomId);
+        room.addProperty("roomName", name);
+        room.addProperty("roomPos", String.valueOf(position));
+        user.rooms.put(roomId, room);
+    }
+
+    /** The position the cloud holds for a room, as the text it is stored as. */
+    private static String cloudPosition(AccountHost.User user, String roomId) {
+        return user.rooms.get(roomId).get("roomPos").getAsString();
+    }
+
+    /** Taps the button on the right of the header: the first tap opens edit mode, the next one saves. */
+    private static void tapHeaderButton(HomeRoomManagementActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Reports what the drag helper reports when the room at adapter position from is dropped on
+     * the room at adapter position to.
+     */
+    private static void dropRoomOn(HomeRoomManagementActivity screen, int from, int to) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.myRoomListRV);
+        // A fixed measure and layout create the view holders; without a layout,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        // The callback is a private field, so reflection reads it to report the move directly.
+        Field callback = HomeRoomManagementActivity.class.getDeclaredField("mItemMoveCallback");
+        callback.setAccessible(true);
+        ((ItemMoveCallback) callback.get(screen)).onMove(list, dragged, target);
+    }
+
     @Test
     public void deletingAnEmptyRoomInEditModeRemovesItFromTheCloudAndTheList() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             AccountHost.User kim = hosts.account.addUser("kim@example.com", MD5Util.MD5("secret1"));
             Phone.signedIn(kim);
-            // The room uses the same JSON fields the cloud holds: roomId, roomName and roomPos.
-            JsonObject room = new JsonObject();
-            room.addProperty("roomId", "1700000000");
-            room.addProperty("roomName", "Kitchen");
-            room.addProperty("roomPos", "1");
-            kim.rooms.put("1700000000", room);
+            seedRoom(kim, "1700000000", "Kitchen", 1);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             HomeRoomManagementActivity screen = fromHome(main.get(), kim);
-            ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
+            tapHeaderButton(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.findViewById(R.id.deleteRoomIV).performClick();
             // All three must hold before the test passes: the cloud has no rooms, the local
@@ -89,39 +124,24 @@
         try (Hosts hosts = Hosts.start()) {
             AccountHost.User kim = hosts.account.addUser("kim@example.com", "x");
             Phone.signedIn(kim);
-            String[] names = {"Kitchen", "Study"};
-            // Two rooms are seeded: "1700000000" Kitchen at position "0" and "1700000001" Study at
-            // position "1".
-            for (int i = 0; i < 2; i++) {
-                JsonObject room = new JsonObject();
-                room.addProperty("roomId", "170000000" + i);
-                room.addProperty("roomName", names[i]);
-                room.addProperty("roomPos", String.valueOf(i));
-                kim.rooms.put("170000000" + i, room);
-            }
+            String kitchen = "1700000000";
+            String study = "1700000001";
+            seedRoom(kim, kitchen, "Kitchen", 0);
+            seedRoom(kim, study, "Study", 1);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             HomeRoomManagementActivity screen = fromHome(main.get(), kim);
-            RecyclerView list = screen.findViewById(R.id.myRoomListRV);
-            ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
-            // A fixed measure and layout create view holders for positions 0 and 1; without a
-            // layout, findViewHolderForAdapterPosition would return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            // The callback is a private field, so reflection reads it to report the move directly.
-            Field callback = HomeRoomManagementActivity.class.getDeclaredField("mItemMoveCallback");
-            callback.setAccessible(true);
-            // what the drag helper reports when the second room is dropped on the first
-            ((ItemMoveCallback) callback.get(screen)).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-            ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
+            tapHeaderButton(screen);
+            dropRoomOn(screen, 1, 0);
+            tapHeaderButton(screen);
             // After the second header tap saves, Study must be at position "0" in the cloud and
             // must come first among the local rooms other than the default room.
             assertTrue(Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return "0".equals(kim.rooms.get("1700000001").get("roomPos").getAsString())
-                        && "1700000001".equals(RoomDao.getAllRoomNoContainDefaultRoom(Phone.app()).get(0).getRoomId());
+                return "0".equals(cloudPosition(kim, study))
+                        && study.equals(RoomDao.getAllRoomNoContainDefaultRoom(Phone.app()).get(0).getRoomId());
             }, 10));
             // Kitchen moves to position "1", so the two rooms swap places.
-            assertEquals("1", kim.rooms.get("1700000000").get("roomPos").getAsString());
+            assertEquals("1", cloudPosition(kim, kitchen));
             main.pause().stop().destroy();
         }
     }
